Image and PDF links are not recognised when their query contains a slash, and an upper-case GIF is missed on a Turkish device. The file type should depend only on the path before the query, never on the query's content, and be the same in every device language.

getExtension asks getFileName for the last part of the whole string first, and only then looks for a question mark in what is left. That order is the cause. getFileName goes by the last slash, so a slash inside the query wins over the one in the path, and the real file name is gone before the query is cut. UpdateTask decides with isImageFile and isPDF on a URL, so a signed or parameterised link can end up treated as neither.

With "docs/guide.pdf?sig=ab/cd" the present lines get the name "cd", find no question mark and no dot, and return "". If I cut at the first question mark before asking for the name, the same input becomes "docs/guide.pdf", then "guide.pdf", and gives "pdf". A plain "docs/guide.pdf?v=2" gives "pdf" both ways. The second fault is the bare toLowerCase(), which follows the device language: under Turkish rules "GIF" turns into a word with a dotless i, which does not equal "gif". Locale.ROOT gives "gif" everywhere.

I keep this inside getExtension and do not make getFileName strip queries. That method also names files for other callers, and local copies may already be stored under the names it gives, so changing it would need a separate check. I also leave '#' alone: a name such as "photo #1.jpg" is legitimate and yields "jpg" today, which cutting at that character would break.

One result changes in the other direction. "open?file=docs/guide.pdf" gives "pdf" now, purely because of the slash in its query, while "open?file=guide.pdf" gives "". Afterwards both give "", which is the consistent reading of judging by the path. Tests should pin the slash-in-query case for a PDF and an image, a dot inside the query such as "guide.pdf?v=1.2", the "open?file=" pair, and "PHOTO.GIF" with the default locale set to Turkish and restored afterwards.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Files of the event on this device: the download folder (Constant.ImageDir), the unzipped asset
@@ -70,12 +71,18 @@
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
+    /**
+     * The extension of a path or URL in lower case and without the dot, or "" when it has none.
+     * Only the part before the query counts, e.g. "docs/guide.pdf?sig=ab/cd" gives "pdf".
+     */
     private static String getExtension(String path) {
-        String name = getFileName(path);
-        int query = name.indexOf('?');
-        if (query >= 0) name = name.substring(0, query);
+        // Cut the query first: getFileName goes by the last slash, and a query may have slashes too.
+        int query = path.indexOf('?');
+        String pathOnly = query >= 0 ? path.substring(0, query) : path;
+        String name = getFileName(pathOnly);
         int dot = name.lastIndexOf('.');
-        return dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+        // Not the device's language: Turkish would turn the I of "GIF" into a dotless i.
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     public static boolean isImageFile(String path) {
